The social rules tests prove each refusal by finding the server's follows or complaints collection empty. Nothing shows that the same steps would ever put a record there when the rule allows them. If the follow button on a user page, or the complaint submit, never reached the server, the refusal tests would still pass and prove nothing. Add counterpart cases. Following someone else's page should leave exactly one follow. Filing a complaint with a reason while still signed in should leave exactly one complaint. Update the comments that explain what the empty collections prove.

Each test in this class ends by reading a collection on `SocialApi` and asserting that it is empty. In the own-page test that is `social.follows.isEmpty()` and `social.blocks.isEmpty()`. In the sign-out test it is `complaints.isEmpty()`. The header comment says an empty collection there proves that the refused action left no record on the server. That is only half an argument. An empty collection is also what we would see if the tap never produced a request at all, or if the server module recorded follows somewhere other than the test reads. No case in the class ever expects one of these collections to hold anything, so that possibility is never ruled out.

The sign-out test shows the weakness best. It picks "辱骂攻击", calls `app.server.users.signOut(me)`, taps `btn_report`, and expects the login-invalid intent and an empty `complaints`. The intent assertion does show that a request went out and came back refused. The empty collection, though, would look identical if a complaint with a valid session were never stored either. For the own-page follow the client shows "不能关注自己", which suggests the client refuses before sending anything. So the follows check there is mostly meaningful if following another page is known to land in `follows`.

So the feature I want is a pair of positive counterparts that take the refused steps where the rule allows them. For the follow, I sign in a fresh user and create a second one with `app.user`, the same order the report test uses. I open `userPage(kim)` instead of the signed-in user's own page, wait for `btn_attent` to become visible exactly as the own-page test does, and click it. Then `follows` should reach a size of one and `blocks` should stay empty. For the complaint, I reuse the sign-out test's path unchanged up to the tap: `Navigator.openComplaint`, `open(MyReportActivity.class, nextStarted())`, waiting for six rows, and picking "辱骂攻击". The only difference is that I skip the server sign-out. Then `complaints` should reach a size of one.

Take two example runs. Under the present lines, the own-page test taps follow and the collection stays empty. A second user's page is never opened, so a broken follow request would pass unnoticed. Under the new lines, the same tap on user 13900000406's page must drive `social.follows.size()` to 1. If the request never reached the server, `until` would probably time out and fail the test. Likewise the complaint with "辱骂攻击" and a live session must give `complaints.size()` of 1. The same steps after `signOut(me)` still give an empty collection and the LoginInvalidActivity intent.

The server answers through the in-process HTTP path, and the other tests already wait on callbacks with `until`. So I poll the size with `until` rather than reading it once right after the click. After the wait I also state the count with `assertEquals(1, ...)`. That reads as the case's expectation and catches a second record that might arrive just after the first. `follows` and `complaints` are probably plain collections, since the file calls `isEmpty()` on them, so `size()` should be available the same way.

I considered adding blocking another user's page as well. The own-page test only shows that "拉黑" on oneself gives a toast. Blocking someone else probably opens a confirmation step whose labels this file does not show, so I keep the counterpart to the follow and assert that `blocks` stays empty there. I also considered a positive report case, either through the screen or through `CommonHttp.setReport` with a non-empty type. The "其他" reason likely asks for extra text, and the type value the server accepts is not given here, so guessing would make a brittle test. The complaint counterpart covers the submit-reaches-server question without those guesses.

Each new case uses its own phone numbers, 13900000405 through 13900000407. That keeps them apart from 401 to 404 and avoids any shared user state even if the rule resets the server between tests, which it probably does. I keep the `JSONObject me = app.signIn(...)` style even where `me` is unused, as the existing tests do. No imports are needed, since `assertEquals`, `until`, `row`, `rows`, `open`, `nextStarted`, `userPage` and `Navigator` are already imported.

Several comments have to follow. The header comment claims that emptiness alone is the proof. I extend it to say that each refusal stands beside a case that waits for exactly one record. The class javadoc lists only the refusals, so I widen it to mention the allowed counterparts. The comment in the sign-out test explains the client-holds-session state, and I extend it to point to the signed-in counterpart below. The existing checks stay as they are; nothing is loosened or removed.

What the new tests pin down is that both the follow button on a foreign page and the complaint submit with a valid session produce exactly one server record. That turns the empty collections in the refusal tests into evidence instead of a default.

@@ -4,7 +4,9 @@
  * Navigator, a user page or a directly built activity. It taps through the shared helpers in Steps
  * and TestApp, checks the toast the client shows, and then reads the SocialApi module's follows,
  * blocks, reports and complaints collections. An empty collection there proves that the refused
- * action left no record on the server.
+ * action left no record on the server. A refusal stands beside a counterpart case that takes the
+ * same steps where the rule allows them and waits for exactly one record, so an empty collection
+ * cannot come from a path that never reaches the server at all.
  */
 package com.dorlenia.quelian.social;
 
@@ -43,7 +45,10 @@
 import router.Navigator;
 import server.SocialApi;
 
-/** The rules the social jobs rest on: no following or blocking oneself, a report needs a reason, a signed-out complaint. */
+/**
+ * The rules the social jobs rest on: no following or blocking oneself, a report needs a reason, a
+ * signed-out complaint. Beside them stand cases where the same steps are allowed and stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
     @Rule
@@ -73,6 +78,27 @@
         // request from either tap would show up here.
         SocialApi social = app.server.module(SocialApi.class);
         assertTrue(social.follows.isEmpty());
+        assertTrue(social.blocks.isEmpty());
+    }
+
+    /**
+     * The same follow button on another user's page is accepted, and the server records exactly
+     * one follow and no block. This keeps the empty follows collection in the own-page case from
+     * passing merely because the button never sends anything.
+     */
+    @Test
+    public void anotherUsersPageCanBeFollowed() {
+        JSONObject me = app.signIn("13900000405", "sex", 1);
+        JSONObject kim = app.user("13900000406");
+        UserActivity page = userPage(kim);
+        View follow = page.findViewById(R.id.btn_attent);
+        until(() -> follow.getVisibility() == View.VISIBLE);
+
+        follow.performClick();
+        SocialApi social = app.server.module(SocialApi.class);
+        // The request is answered asynchronously, so the count is polled rather than read at once.
+        until(() -> social.follows.size() == 1);
+        assertEquals(1, social.follows.size());
         assertTrue(social.blocks.isEmpty());
     }
 
@@ -144,7 +170,8 @@
         // reaches the server.
         row(reasons, "辱骂攻击").performClick();
         // Only the server forgets the session here; the client still holds it, which is the state
-        // a remote sign-out leaves behind.
+        // a remote sign-out leaves behind. The signed-in counterpart below takes the same steps
+        // without this line and stores one complaint.
         app.server.users.signOut(me);
         complaint.findViewById(R.id.btn_report).performClick();
 
@@ -153,4 +180,24 @@
         assertEquals("com.dorlenia.quelian.ui.LoginInvalidActivity", invalid.getComponent().getClassName());
         assertTrue(app.server.module(SocialApi.class).complaints.isEmpty());
     }
+
+    /**
+     * With the session still alive, the same complaint steps are stored once on the server. This
+     * shows that the empty complaints collection after a sign-out comes from the ended session and
+     * not from a tap that never leaves the screen.
+     */
+    @Test
+    public void aComplaintWithAReasonWhileSignedInIsStored() {
+        JSONObject me = app.signIn("13900000407", "sex", 2);
+        Navigator.openComplaint(RuntimeEnvironment.getApplication());
+        MyReportActivity complaint = open(MyReportActivity.class, nextStarted());
+        RecyclerView reasons = complaint.findViewById(R.id.recyclerView);
+        until(() -> reasons.getAdapter() != null && rows(reasons) == 6);
+        row(reasons, "辱骂攻击").performClick();
+        complaint.findViewById(R.id.btn_report).performClick();
+
+        SocialApi social = app.server.module(SocialApi.class);
+        until(() -> social.complaints.size() == 1);
+        assertEquals(1, social.complaints.size());
+    }
 }
